The pile layout is spelled out twice. The last foundation and tableau indices add a hard-coded 7 instead of following the count constants, and the spec table lists all sixteen foundation and tableau entries one by one. Derive both from the counts so they cannot drift apart.

The index constants carry counts, FOUNDATION_COUNT and TABLEAU_COUNT, but LAST_FOUNDATION and LAST_TABLEAU ignore them and add 7. The javadoc above the constants even warns that a count change means editing the matching +7. The pileSpecs table repeats the same layout a third time: eight createFoundation calls with x running 0 to 7, then eight createTableau calls. Nothing ties those sixteen lines to the counts or to PILE_COUNT. The static block only carries a comment saying PILE_COUNT must equal pileSpecs.length.

I want to write the last indices as first plus count minus one. They stay compile-time constants, because FOUNDATION_COUNT and TABLEAU_COUNT are declared above the constants that use them. I also want to build the spec table in a small static method. It allocates an array of PILE_COUNT, fills STOCK_INDEX with the existing deck spec, loops FOUNDATION_COUNT times calling createFoundation(i, 0) at FIRST_FOUNDATION + i, loops TABLEAU_COUNT times calling createTableau(i, 1) at FIRST_TABLEAU + i, and puts the existing extra-cell spec at TEMP_CELL. I keep createFoundation and createTableau as they are, since they already hold the per-pile arguments. Hand-listing the entries with a length check would only detect drift, not prevent it.

The values come out the same. LAST_FOUNDATION is 1 + 8 - 1 = 8, as 1 + 7 was. LAST_TABLEAU is 9 + 8 - 1 = 16, as 9 + 7 was. For example, index 9 still gets createTableau(0, 1), index 16 gets createTableau(7, 1), and index 17 gets the STOCK-type spec with PACK spread. The method uses only constants and static methods, so calling it from the field initializer is safe. The order of static initialization is unchanged: pileSpecs is still filled before the rules and the static block that passes it to GameRules.

Two comments need mending. The javadoc's warning about the +7 becomes false, and the static block's comment can now say the table is sized from PILE_COUNT rather than that the two must be kept equal. A test should pin down that every pileSpecs entry is non-null, that the length is 18, and that the pile types at indices 0, 1, 8, 9, 16 and 17 match today's table.

@@ -20,44 +20,36 @@
 public class FreeCellGame2 {
 	/**
 	 * Worked values: STOCK_INDEX 0, foundations 1-8, tableaus 9-16, TEMP_CELL 17, PILE_COUNT 18.
-	 * The LAST_ values add 7 directly rather than using the _COUNT constants, so a count change
-	 * means editing the matching +7 too.
+	 * The LAST_ values and the pile spec table both follow the _COUNT constants, so a count
+	 * change needs no other index edits.
 	 */
 	public static final int
 		STOCK_INDEX = 0,
 		FIRST_FOUNDATION = STOCK_INDEX + 1,
 		FOUNDATION_COUNT = 8,
-		LAST_FOUNDATION = FIRST_FOUNDATION + 7,
+		LAST_FOUNDATION = FIRST_FOUNDATION + FOUNDATION_COUNT - 1,
 
 		FIRST_TABLEAU = LAST_FOUNDATION + 1,
 		TABLEAU_COUNT = 8,
-		LAST_TABLEAU = FIRST_TABLEAU + 7,
+		LAST_TABLEAU = FIRST_TABLEAU + TABLEAU_COUNT - 1,
 
 		TEMP_CELL = LAST_TABLEAU + 1,
 		PILE_COUNT = TEMP_CELL + 1;
 
 	// pile layout specs, one per pile index
 
-	private static Cards.StackSpec[] pileSpecs = new Cards.StackSpec[] {
-		new Cards.StackSpec(PileType.DECK, 8, 0, 0, 0, Cards.STACK_KIND_80, SpreadMode.TOP_COUNT, false, false, 0, Cards.DealDirection.DOWN, 0),
-		createFoundation(0, 0),
-		createFoundation(1, 0),
-		createFoundation(2, 0),
-		createFoundation(3, 0),
-		createFoundation(4, 0),
-		createFoundation(5, 0),
-		createFoundation(6, 0),
-		createFoundation(7, 0),		
-		createTableau(0, 1),
-		createTableau(1, 1),
-		createTableau(2, 1),
-		createTableau(3, 1),
-		createTableau(4, 1),
-		createTableau(5, 1),
-		createTableau(6, 1),
-		createTableau(7, 1),
-		new Cards.StackSpec(PileType.STOCK, 8, 1, 0, 1, Cards.STACK_KIND_80, SpreadMode.PACK, false, false, 0, Cards.DealDirection.LAST_UP, 1)
-	};
+	private static Cards.StackSpec[] pileSpecs = buildPileSpecs();
+
+	private static Cards.StackSpec[] buildPileSpecs() {
+		Cards.StackSpec[] specs = new Cards.StackSpec[PILE_COUNT];
+		specs[STOCK_INDEX] = new Cards.StackSpec(PileType.DECK, 8, 0, 0, 0, Cards.STACK_KIND_80, SpreadMode.TOP_COUNT, false, false, 0, Cards.DealDirection.DOWN, 0);
+		for( int i = 0; i < FOUNDATION_COUNT; ++i )
+			specs[FIRST_FOUNDATION + i] = createFoundation(i, 0);
+		for( int i = 0; i < TABLEAU_COUNT; ++i )
+			specs[FIRST_TABLEAU + i] = createTableau(i, 1);
+		specs[TEMP_CELL] = new Cards.StackSpec(PileType.STOCK, 8, 1, 0, 1, Cards.STACK_KIND_80, SpreadMode.PACK, false, false, 0, Cards.DealDirection.LAST_UP, 1);
+		return specs;
+	}
 
 	/**
 	 * Only the position differs between the eight foundation specs; x and y are passed along with
@@ -116,7 +108,7 @@
 	private static final int moveTypeCount = moveTypes.length;
 
 	static {
-		// PILE_COUNT (18) must equal pileSpecs.length, since both list the same piles by index.
+		// pileSpecs is sized from PILE_COUNT (18), so both list the same piles by index.
 		game = new GameRules(2131689648,
 			Cards.makeCard(0, 0, 1), Cards.makeCard(0, 3*16, 13),
 			2,  PILE_COUNT,
